The sign-in tests check that failures show the right message, but never that a failure leaves the user signed out. A refused sign-up, a rejected sign-in or a cancelled Facebook login could still store a token, or overwrite the existing account, and nothing would notice. The tests also only cover the gate while signed out. Nothing shows that a signed-in user reaches the find-item and profile screens instead of the sign-in form, or that a cancelled Facebook attempt still lets password sign-in work. These cases should be covered, so that the sign-in gate is checked both ways.

The suite drives MainActivity's drawer against the test server from AppTest. It checks four things. Without a token, positions 4 and 6 both open Signin. Sign up refuses an email already registered through call and then succeeds with a fresh one. Sign-in failures show the wrong-email or wrong-password text. Facebook's cancel and error results show their snackbars. Every check on a failure path is about what the user is told. None is about what state the app is left in.

That is the gap. In signUpRefusesAUsedEmailThenSignsIn, the only check after the 409 is the error text on emailLayout. If the app stored a token from that refused reply, or moved on to another screen, the test would still pass up to that point. The later check, assertTrue(token(activity).length() > 0), runs only after the second, successful sign up, so it cannot tell which request stored the token. In the same way, the server record for used@example.com was created by call with firstName "Old". The test never checks that the refused attempt with "Ann" left it alone.

signInShowsWhyItFailed has the same weakness. After the 401 and 402 snackbars nothing checks that no token was stored, or that the screen is still Signin. The token check comes only after the final good sign in. facebookCancelAndErrorShowTheirSnackbars checks only the snackbar texts. A cancel that still stored something would pass unnoticed.

My first aim is to tighten these failure paths with state checks next to the message checks. After the 409 I check that token(activity).isEmpty(), that current(activity) is still a SignUp, and that server.user("used@example.com").get("firstName").getAsString() is still "Old". After the 401 and after the 402 I check that the token is empty and that the current fragment is still Signin. After the Facebook error I check the same two things. The token helper already defaults to "", so isEmpty() works without a null check, as length() does in its comment. These checks only add conditions. No existing assertion is dropped or loosened.

I also add a precondition to findItemAndProfileAskForSignInWithoutAToken. The test's premise is that there is no token, so I assert that token(activity).isEmpty() right after startMain. Then a leftover token from the test setup would fail with a clear reason instead of a confusing instanceof failure.

The second aim is the other side of the gate. Today nothing shows that once a token exists, positions 4 and 6 stop opening Signin. I add a test that registers ann@example.com through call, signs in through the UI, and then opens positions 4 and 6. Before each, it opens position 0, the same trick the existing gate test uses, so each check starts from another screen and not from the Profile that sign in leaves showing. Position 6 should give Profile, which the existing tests already reach after a sign in, and the test name of the gate test ties 6 to profile. For position 4 I only assert that the screen is not Signin. Nothing in this file says which fragment class the find-item screen is, and I do not want to guess. The test also saves the token and checks at the end that moving around the drawer left it unchanged.

To keep that readable I add a signIn helper. It opens position 6, types the email and password into username_edt and password_edt, clicks sign_in_button, and waits for Profile. This mirrors the sequence that ends signInShowsWhyItFailed, though that one retypes only the password. I make it an instance method rather than static like type and token, because it calls openDrawerItem and waitFor from AppTest. Those are probably instance methods, since the tests call them unqualified, and an instance helper works either way. It declares throws Exception because the tests that call these methods do.

I leave signInShowsWhyItFailed itself as it is and do not rewrite it to use the helper. Its steps are interleaved with failure checks that the helper would hide. The helper serves the new tests.

The third aim is a Facebook cancel followed by a normal sign in. A cancelled Facebook attempt goes through Signin.onActivityResult and could leave the fragment in a bad state. A test that cancels, checks that the token is still empty, and then signs in with a password through the helper shows that the two paths do not interfere. The helper opens position 6 again. While still signed out that reopens Signin, which the gate test already covers, so the helper starts from a fresh form.

I also add one check at the end of the sign-up test. After the fresh sign up reaches Profile and the name is stored as "Ann Lee", opening position 0 and then 4 must not show Signin. This shows that a token from sign up, not only one from sign in, opens the gate.

Now some concrete examples. In the sign-up test today, suppose a 409 reply stored a token and left a SignUp on screen. Every existing check would still pass: the error text is correct, and the later token check is satisfied either way. With the new lines, token(activity).isEmpty() fails right after the 409. For the sign-in test, suppose nobody@example.com with "secret" got its 401 snackbar but also stored a token. Today that passes. Now the isEmpty() check after the 401 catches it.

For the new gate test the sequence is as follows. call registers ann@example.com with "secret". signIn reaches Profile. token(activity) is non-empty and saved as stored. Position 0, then 4, gives something that is not Signin. Position 0, then 6, gives Profile. token(activity) still equals stored. If the app ignored the token and always sent position 6 to Signin, the Profile assertion fails.

There are edge cases. Each test starts a fresh MainActivity through startMain, and I assume AppTest resets preferences and the server between tests. The existing gate test, which expects no token, already depends on that, so the new tests rely on the same thing. The Facebook cancel shows its snackbar at once. The error path needs waitFor, so I put the state checks after the waitFor, when the error has really been handled. Checking the token right after an unfinished request would prove nothing.

The comments have to follow. The header comment says what the file covers, and the class javadoc lists the jobs, so both gain the signed-in side of the gate and the state left after failures. The only new import is assertFalse, from the same org.junit.Assert as the other static imports. No names that other code relies on change. Only tests and a private helper are added.

@@ -4,11 +4,13 @@
  * registered through call, which must put an error on the email field, and then with a fresh
  * email, which must reach Profile. Sign-in failures show either a field error at once or a
  * snackbar after the server replies. Facebook results are fed straight into
- * Signin.onActivityResult.
+ * Signin.onActivityResult. Every failure must also leave no token behind and keep the form on
+ * screen, and once a token exists, positions 4 and 6 must no longer open Signin.
  */
 package com.evdevik.android.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Job 6: the sign-in gate, sign up (a used email is refused) then sign in, sign-in errors and
- * Facebook's cancel and error paths.
+ * Job 6: the sign-in gate with and without a token, sign up (a used email is refused) then sign
+ * in, sign-in errors and Facebook's cancel and error paths, each failure leaving the user signed
+ * out.
  */
 public class SignInTest extends AppTest {
 
@@ -42,9 +45,23 @@
         return new AppPreferences(activity).getStringPreferences(R.string.key_api_token, "");
     }
 
+    /**
+     * Signs in through the drawer's sign-in form and waits until Profile is showing.
+     */
+    private void signIn(MainActivity activity, String email, String password) throws Exception {
+        openDrawerItem(activity, 6);
+        View form = current(activity).getView();
+        type(form, R.id.username_edt, email);
+        type(form, R.id.password_edt, password);
+        form.findViewById(R.id.sign_in_button).performClick();
+        waitFor("profile", () -> current(activity) instanceof Profile);
+    }
+
     @Test
     public void findItemAndProfileAskForSignInWithoutAToken() throws Exception {
         MainActivity activity = startMain();
+        // The gate rests on there being no token, so that is checked before the drawer is used.
+        assertTrue(token(activity).isEmpty());
         openDrawerItem(activity, 4);
         assertTrue(current(activity) instanceof Signin);
         // Position 0 is opened in between so that the second check starts from another screen, not
@@ -71,6 +88,11 @@
         // The error comes back from the server, so the test waits before reading it.
         waitFor("409", () -> emailLayout.getError() != null);
         assertEquals(activity.getString(R.string.message_email_used), emailLayout.getError().toString());
+        // A refused sign up stores no token, keeps the form showing and leaves the old account as
+        // it was registered.
+        assertTrue(token(activity).isEmpty());
+        assertTrue(current(activity) instanceof SignUp);
+        assertEquals("Old", server.user("used@example.com").get("firstName").getAsString());
 
         // Only the email is retyped. The password and names keep their values, so this sign up
         // sends "Ann" and "Lee".
@@ -82,6 +104,10 @@
         // The stored name is the first and last names joined by one space, so "Ann" and "Lee" give
         // "Ann Lee".
         assertEquals("Ann Lee", new AppPreferences(activity).getStringPreferences(R.string.key_name_en, null));
+        // The token from sign up opens the gate too.
+        openDrawerItem(activity, 0);
+        openDrawerItem(activity, 4);
+        assertFalse(current(activity) instanceof Signin);
     }
 
     @Test
@@ -104,11 +130,15 @@
         form.findViewById(R.id.sign_in_button).performClick();
         waitFor("401", () -> snackbar(activity) != null);
         assertEquals(activity.getString(R.string.message_wrong_email), snackbar(activity));
+        assertTrue(token(activity).isEmpty());
+        assertTrue(current(activity) instanceof Signin);
 
         type(form, R.id.username_edt, "ann@example.com");
         type(form, R.id.password_edt, "wrong");
         form.findViewById(R.id.sign_in_button).performClick();
         waitFor("402", () -> activity.getString(R.string.message_wrong_password).equals(snackbar(activity)));
+        assertTrue(token(activity).isEmpty());
+        assertTrue(current(activity) instanceof Signin);
 
         type(form, R.id.password_edt, "secret");
         form.findViewById(R.id.sign_in_button).performClick();
@@ -130,5 +160,43 @@
         assertEquals(activity.getString(R.string.button_cancel), snackbar(activity));
         signin.onActivityResult(login, Activity.RESULT_OK, null);
         waitFor("error", () -> activity.getString(R.string.message_facebook_error).equals(snackbar(activity)));
+        // Neither result signs the user in or leaves the sign-in screen.
+        assertTrue(token(activity).isEmpty());
+        assertTrue(current(activity) instanceof Signin);
+    }
+
+    @Test
+    public void facebookCancelLeavesPasswordSignInWorking() throws Exception {
+        call("signUp", "{\"email\":\"ann@example.com\",\"password\":\"secret\",\"firstName\":\"Ann\"}");
+        MainActivity activity = startMain();
+        openDrawerItem(activity, 6);
+        Signin signin = (Signin) current(activity);
+        int login = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+
+        signin.onActivityResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(token(activity).isEmpty());
+        // Signing in with a password afterwards must still reach Profile and store a token.
+        signIn(activity, "ann@example.com", "secret");
+        assertTrue(token(activity).length() > 0);
+    }
+
+    @Test
+    public void signedInUserPassesTheSignInGate() throws Exception {
+        call("signUp", "{\"email\":\"ann@example.com\",\"password\":\"secret\",\"firstName\":\"Ann\"}");
+        MainActivity activity = startMain();
+        signIn(activity, "ann@example.com", "secret");
+        String stored = token(activity);
+        assertTrue(stored.length() > 0);
+
+        // Position 0 is opened first each time so that each check starts from another screen, not
+        // from the Profile that sign in left showing.
+        openDrawerItem(activity, 0);
+        openDrawerItem(activity, 4);
+        assertFalse(current(activity) instanceof Signin);
+        openDrawerItem(activity, 0);
+        openDrawerItem(activity, 6);
+        assertTrue(current(activity) instanceof Profile);
+        // Moving around the drawer must not replace or drop the token.
+        assertEquals(stored, token(activity));
     }
 }
